The refresh indicator on the subject list does not follow the load it was shown for. Every pull leaves a fixed three second stop behind, even after its answer has arrived, so a second pull soon afterwards loses its indicator early. An answer to an earlier load also ends the indicator of a newer pull, and if it arrives last it puts older subjects over newer ones. Each pull should keep its indicator until its own load is answered or its own three seconds run out, and older subjects should never replace newer ones.

The pull handler calls loadSubjects and then posts an anonymous Runnable that calls stopRefresh 3000 ms later. Nothing holds a reference to that Runnable, so nothing can withdraw it. The answer methods call stopRefresh themselves, which means a quick answer ends the indicator while the delayed stop stays queued. When it fires, it does not ask which refresh is on screen. It simply stops whatever is there.

Some numbers make this concrete. The user pulls at 0 ms, the answer arrives at 500 ms and the indicator goes away. The user pulls again at 2000 ms, and the second answer takes 2500 ms. Under the present lines the first pull's stop fires at 3000 ms, so the second indicator disappears after only 1000 ms, well before its answer at 4500 ms. The list then changes with no sign that anything was still loading.

The second cause is that every load passes the activity itself as the listener. Since onSuccess and onError receive only the result or an error text, an answer carries nothing that says which request it belongs to. Two loads can easily be outstanding: the screen loads once when it is created, and a pull may follow before that first answer is in. A pull whose three seconds expire can also be repeated while its request is still on its way.

With two loads outstanding, the present onSuccess goes wrong in two ways. The first answer to arrive calls stopRefresh even if the user is waiting for the other one. And each answer calls replaceSubjects unconditionally, so the last to arrive wins, whichever was sent last. If load 2 answers before load 1, the list shows the fresh subjects briefly and then falls back to the older ones.

Both faults come from the same missing link between an answer, or a timer, and the load it was started for, so I want to fix them together. I give each load a number, counting up from 1, and hand the API a small listener object that remembers it. That object takes over onSuccess and onError from the activity. The activity therefore stops implementing the listener interface, which also prevents an unnumbered load from being sent by passing the activity again.

The indicator and the list need different rules. The indicator belongs to the newest load, so only an answer whose number equals the newest one may stop it. The list is less strict: an answer is acceptable unless subjects from a later load are already showing. I therefore keep two numbers, one for the latest load sent and one for the load whose subjects are displayed. Both start at 0, below any real load.

The simpler choice would be to drop every answer that is not for the newest load. I decide against it because it loses good data. Suppose load 1 succeeds while load 2 is pending, and load 2 then fails. Dropping load 1 leaves the list as it was, possibly empty, although usable subjects did arrive. With the two numbers, load 1 fills the list, the indicator keeps waiting for load 2, and the failure of load 2 only ends the indicator.

Take the reversed order with the new rules. Load 2 answers first: its number matches the latest, so the indicator stops, and 2 is not below 0, so its subjects are shown and the displayed number becomes 2. Then load 1 answers. Its number is not the latest, so the indicator is untouched, and 1 is below 2, so its subjects are ignored. The present lines would replace the list a second time here.

I keep the 3000 ms limit. The comment in the pull handler explains its purpose: without a network no request is sent, so no answer can ever stop the spinner. Removing the timer would break that case, and stretching it would change how long an unanswered pull lasts. What changes is that the stop becomes one reusable Runnable held in a field, so an answer to the latest load can cancel it and a new pull can restart it.

In the timing example, the answer at 500 ms now removes the pending stop as well as ending the indicator. The pull at 2000 ms sets a stop for 5000 ms, and the answer at 4500 ms arrives first, ends the indicator and cancels that stop in turn. If the answer took longer than three seconds, the indicator would still end at 5000 ms as a pull does today, and the late subjects would still reach the list.

Order matters inside the pull handler. At present the load starts before the delayed stop is posted. If the API ever answered within the call itself, the answer would find nothing to cancel and the stop would be queued afterwards, which recreates the stale timer. I therefore schedule the stop first and load second. The null check on refreshView around the old posting can go, because this handler only runs as the listener of that very view.

An offline pull takes no number, since numbers are assigned only where a request is sent. The no-network branch hides the refresh container, and the timer ends the refresh behind it just as it does now. A load started by tapping the no-network layout is numbered like any other, and its answer still stops whatever refresh is left over. I compare with a strict less-than for the list, so if the API ever answered the same load twice, the second result would still be used.

When the activity is destroyed I also withdraw the pending stop, since there is no longer an indicator for it to end. The comment at the top of the file says that answers reach the activity's own methods and that an error only ends the refresh, so it needs rewriting. One thing still to check is that LeanCloudApi keeps the listener separately for each call; it probably does, given that it takes it as an argument, but the numbering depends on it.

A test should hold the listeners passed to the API and answer them in a chosen order. It should pin down that load 2 followed by load 1 leaves the subjects of load 2, that load 1 succeeding before load 2 fails leaves the subjects of load 1, and that an answer to load 1 does not stop the indicator while load 2 is pending. With a controlled clock it should also check that a pull at 2000 ms is not stopped at 3000 ms, and that an unanswered or offline pull ends after 3000 ms.

@@ -2,9 +2,11 @@
  * Lists all recommended subjects in a pull-to-refresh list under a title taken from the launch
  * intent. onCreate binds views, reads the title, configures the XRefreshView and RecyclerView,
  * then loads. A load only happens with a network; otherwise the no-network layout replaces the
- * refresh container. LeanCloudApi answers through onSuccess, which swaps the adapter's subjects,
- * or through onError, which only ends the refresh. Pulling to refresh and tapping the no-network
- * layout both call loadSubjects again.
+ * refresh container. Each load is a numbered SubjectLoad, and LeanCloudApi answers that object:
+ * its onSuccess swaps the adapter's subjects unless a later load has already done so, and its
+ * onError leaves them alone. Only an answer to the latest load ends the refresh indicator; a pull
+ * that gets no answer in time is ended by its own timeout. Pulling to refresh and tapping the
+ * no-network layout both call loadSubjects again.
  */
 package com.garvomex.mengqu.activity.home;
 
@@ -43,8 +45,7 @@
 /**
  * 专题列表页面
  */
-public class SubjectListActivity extends AppCompatActivity
-        implements LeanCloudApi.OnGetRecommendSubjectListListener {
+public class SubjectListActivity extends AppCompatActivity {
     /**
      * These are set by the view injector in ButterKnife.inject, so they stay non-private, and they
      * are null until then.
@@ -72,6 +73,32 @@
      */
     private List<Subject> subjects = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, a pull keeps the refresh indicator when no answer ends it first.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Number of the load sent last. Loads count up from 1, and 0 means that none was sent yet.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose subjects are in the list, or 0 while no load has filled it.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Ends the refresh of a pull that got no answer in time. It is kept in a field so that an
+     * answer or a new pull can withdraw the pending run.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.stopRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +148,12 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network loadSubjects sends no request, so no callback would stop the
-                // spinner. The delayed stopRefresh ends it after 3000 ms in every case.
+                // Without a network loadSubjects sends no request, so no answer would stop the
+                // spinner and the timeout has to. It is restarted here so that each pull gets the
+                // whole wait, and set before the load so that an answer always finds it to cancel.
+                refreshView.removeCallbacks(refreshTimeout);
+                refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadSubjects();
-                if (refreshView != null) {
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.stopRefresh();
-                        }
-                    }, 3000);
-                }
             }
         });
     }
@@ -142,25 +164,59 @@
             // The refresh container is shown here rather than the RecyclerView itself, and the
             // else branch hides it.
             refreshView.setVisibility(View.VISIBLE);
-            LeanCloudApi.getAllRecommendSubjectList(this);
+            // Every load gets its own listener, so that answers arriving late or out of order can
+            // be told apart.
+            latestLoad++;
+            LeanCloudApi.getAllRecommendSubjectList(new SubjectLoad(latestLoad));
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onSuccess(SubjectRecommend subjectRecommend) {
+    /**
+     * Ends the refresh indicator and its timeout once the given load is answered. An answer to an
+     * earlier load than the latest leaves both alone, because the indicator waits for the latest.
+     */
+    private void endRefresh(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        refreshView.removeCallbacks(refreshTimeout);
         // Stopping here also ends any refresh still showing when the reply comes from a retry tap,
         // which has no timer.
         refreshView.stopRefresh();
-        adapter.replaceSubjects(subjectRecommend.getSubjectList());
-    }
-
-    @Override
-    public void onError(String error) {
-        // On failure the list keeps whatever it held before; only the refresh indicator stops.
-        refreshView.stopRefresh();
+    }
+
+    /**
+     * Receives the answer to one load and remembers which load that was.
+     */
+    private class SubjectLoad implements LeanCloudApi.OnGetRecommendSubjectListListener {
+        private final int loadNumber;
+
+        SubjectLoad(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onSuccess(SubjectRecommend subjectRecommend) {
+            endRefresh(loadNumber);
+            // The list already holds the subjects of a later load, so these are out of date.
+            if (loadNumber < shownLoad) {
+                return;
+            }
+            // An earlier load may still fill the list while the latest one is pending; its
+            // subjects are all there is to show if the latest one fails.
+            shownLoad = loadNumber;
+            adapter.replaceSubjects(subjectRecommend.getSubjectList());
+        }
+
+        @Override
+        public void onError(String error) {
+            // On failure the list keeps whatever it held before; at most the refresh indicator
+            // stops.
+            endRefresh(loadNumber);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -193,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pull that is still waiting has no indicator left for the timeout to end.
+        refreshView.removeCallbacks(refreshTimeout);
         // Glide's clearMemory must run on the main thread. It is called only when the activity is
         // destroyed without finishing, such as on a configuration change.
         if (Util.isOnMainThread()) {
